The declaration form test claims that a refused next step starts no activity, but it only checks the toast text. A form that showed the warning and still opened the list screen, or closed itself, would pass. The toast check can also be fooled: it reads the latest toast ever shown, so a click that shows nothing still passes if an earlier click left the expected text behind. Each refused step should prove three things: it showed its own warning, it started no screen, and the form stayed open. The successful step should start exactly one screen. An empty phone number should also be shown to be refused.

The company half of the test clicks next_step three times. After the first two clicks it asserts only `ShadowToast.getTextOfLatestToast()`. The comment above the first click says "no activity is started", but nothing checks that. The test looks at the started-activity queue only once, after the final click, and it checks `isFinishing()` only at the very end. So if ManageOnline showed "联系人名称不能为空！" and then went on to build and start the ManageOnlineList intent anyway, the first step of the test would still pass.

It would not fail later either. The final `getNextStartedActivity()` would return the intent from the first, wrongly accepted click. That intent carries the same get_id and workFlowId, and it is probably also aimed at ManageOnlineList. Only the contactPerson or decCertificates assertions would differ. So a validation bug could hide behind what looks like the success path, or be reported as an extras mismatch instead of a missed refusal.

The toast check is weak in a second way. `getTextOfLatestToast()` returns the last toast shown during the whole test, not a toast from the click just made. Today the two refusals use different messages, so a missing second toast happens to be caught. Any case that repeats a message would not be caught. Say I clear the phone after the "12345" refusal and expect "手机号码不正确或为空！" again. If that click showed nothing at all, the stale toast from the previous click would still satisfy the assertion. That is exactly the empty-phone case the message text claims to cover ("或为空"), and it is not exercised at all right now.

I want one helper that expresses "this click is refused with this message". It calls `ShadowToast.reset()` before clicking, so only toasts from this click count. It asserts that exactly one toast was shown and that its text matches. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. And it asserts that the activity is not finishing. Then each refusal is a single line, and the comment about no activity being started becomes true instead of aspirational.

I considered simply sprinkling `assertNull` calls after the existing clicks. But that leaves the stale-toast problem, and the same four checks would be repeated for every refusal, now three of them. A private static helper next to `text()` fits the file's existing style. It takes the activity and the expected text, just as `text()` takes the activity and an id.

Asserting a toast count of exactly one is slightly stricter than before. A form that shows a warning should show one, and two toasts for one click would itself be a defect worth catching. I do not reset or check toasts on the successful click, though. Nothing in the test tells me whether the screen shows a toast when it moves on, and I am not adding an assumption the code gives me no grounds for.

Here is how the inputs play out. With the contact name empty, the click now has to produce exactly one toast reading "联系人名称不能为空！", a null next-started activity, and `isFinishing()` false. Before, only the text was checked. With the contact set to "李四" and the phone set to "12345", the same three conditions must hold with "手机号码不正确或为空！". The new case follows: the phone is set to "". It must again yield exactly one toast with that same text. Under the old style, this case would pass even if the click produced no toast, because the previous toast text would still be the latest.

On the success path, the test already takes the first started intent and checks its class and extras. I add a follow-up assertion that the queue is then empty. Clicking next once should start ManageOnlineList once. A second start, for example from a listener registered twice, would now be noticed.

The started-activity queue that `shadowOf(...)` reads is probably shared across the instrumentation, not kept per activity. That is a reason to keep the person activity passive, and it does stay passive: it never clicks next_step. So the null checks on the company form are not disturbed by it. The spinner selection and the final extras remain as they are. The `select` call still comes just before the successful click, and the extras comment still describes what is asserted.

The header comment says the company form "is walked through each validation toast to the intent". I extend it to say that every refusal must keep the form open without starting anything, and that the accepted step starts exactly one screen, so the description matches what is now pinned down. The new assertions need `assertNull` and `assertFalse` from JUnit's Assert. The file already imports `assertEquals` and `assertTrue` statically from there, so these two join them. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the ShadowToast class the file already imports.

@@ -3,11 +3,14 @@
  * a service's extras, and waits until the phone field shows the account name, which shows the
  * account reply has been applied. A person account gets a prefilled form. A company account leaves
  * the contact name empty, and its form is walked through each validation toast to the intent that
- * opens ManageOnlineList.
+ * opens ManageOnlineList. Every refused step must show its own toast, start nothing and leave the
+ * form open; the accepted step must start exactly one screen.
  */
 package com.ixreto.business.managementonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks next step on a form that must be refused. Toasts from earlier clicks are cleared
+     * first, so the text read back is the one this click shows, and the form has to stay open
+     * without starting another screen.
+     */
+    private static void refusedWith(ManageOnline activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void prefillsTheFormFromTheAccountChecksItAndGoesOnToTheMaterials() throws Exception {
         ManageOnline person = open("13800000001");
@@ -72,12 +89,13 @@
         assertEquals("王五", text(company, R.id.nameField));
         assertEquals("", text(company, R.id.applyer_name));
         // An empty contact name stops the next step, and no activity is started.
-        company.findViewById(R.id.next_step).performClick();
-        assertEquals("联系人名称不能为空！", ShadowToast.getTextOfLatestToast());
+        refusedWith(company, "联系人名称不能为空！");
         ((EditText) company.findViewById(R.id.applyer_name)).setText("李四");
         ((EditText) company.findViewById(R.id.phone_num)).setText("12345");
-        company.findViewById(R.id.next_step).performClick();
-        assertEquals("手机号码不正确或为空！", ShadowToast.getTextOfLatestToast());
+        refusedWith(company, "手机号码不正确或为空！");
+        // An empty phone gets the same message; it must come from this click, not the last one.
+        ((EditText) company.findViewById(R.id.phone_num)).setText("");
+        refusedWith(company, "手机号码不正确或为空！");
         ((EditText) company.findViewById(R.id.phone_num)).setText("13800000002");
         // The spinner's second entry becomes the decCertificates extra asserted below.
         ConsultationTest.select(company, R.id.spinner_paper_item, 1);
@@ -85,6 +103,8 @@
 
         Intent next = shadowOf(company).getNextStartedActivity();
         assertEquals(ManageOnlineList.class.getName(), next.getComponent().getClassName());
+        // One click on an accepted form starts the list screen once and nothing else.
+        assertNull(shadowOf(company).getNextStartedActivity());
         // The extras are forwarded under the list screen's names: work_flow_id arrives as
         // workFlowId.
         assertEquals("r1", next.getStringExtra("get_id"));
